This pharmacy option bean is hard to read because its layout is scattered. The private selection flag is declared halfway down, between accessor methods, instead of with the other fields. The accessors follow no order that matches the fields. Two setters assign through the bare field name while the rest use `this.`. The "可代煎" note is a trailing line comment that IDE documentation does not show. The class should read top to bottom: every piece of state declared together, accessors in the same order, and a single setter style. Public fields, accessor names, behaviour and serialized form must stay the same.

The class is a plain Serializable record for one pharmacy choice. It has eight public data fields and one private flag, `select`. The header comment tells callers they may use either the public fields or the accessors. The app does both. The store selection adapter calls `getPharmacyName`, `getExpressDrugIntroduce` and `isSelect`. The prescribing activity reads `bean.pharmacyName`, `bean.tenantId` and `bean.tenantCode` directly and calls `bean.setSelect(true)`. Any tidying has to leave all of those reachable exactly as they are.

The awkwardness is in how the parts are arranged, not in what they do. The eight public fields sit at the top. The first methods after them are `isChildDrug`/`setChildDrug` and `getPrescriptId`/`setPrescriptId`. Then, between those accessors and `isSelect`, comes the declaration of `private boolean select` with its own comment. Anyone scanning the field block for "what state does this bean carry" misses the one field that differs from the others, both because it is private and because it is the UI state. After `isSelect`/`setSelect` the accessors continue with systenId, pharmacyName, tenantId, tenantCode, expressDrugIntroduce and substituteTisane. That order matches neither the field order nor anything else.

Two setters also differ from the others. `setPrescriptId` writes `PrescriptId = prescriptId;` and `setChildDrug` writes `isChildDrug = childDrug;`. Both rely on the field and parameter differing in case or prefix, while every other setter in the class writes `this.x = x;`. Nothing is broken, but a reader has to stop and check that the assignment really targets the field.

Finally, the only description of `substituteTisane` is a trailing `//可代煎` on the declaration line. A trailing line comment is invisible to Javadoc and to IDE hover help, unlike the block comments the class already uses on `systenId` and on `select`.

I want a bean that reads in one pass: all state in one block, accessor pairs in the same order as that block, and one setter style. I considered two ways to get there. One is to keep the fields as they are and shuffle the methods into field order. With the fields as they stand, that means moving most of the accessor pairs, because tenantId and tenantCode sit at the end of the field list but in the middle of the method list. The other is to reorder the field declarations slightly so that the existing run of accessors (systenId, pharmacyName, tenantId, tenantCode, expressDrugIntroduce, substituteTisane) already matches. Then the three pairs at the top (PrescriptId, isChildDrug, select) move to the end in the same order as their fields. The second way moves far less text and gives the same result, so I take it.

Reordering fields in a Serializable class needs one check. Default Java serialization does not write fields in declaration order. It sorts them, primitives first and then by name. The computed default serialVersionUID also sorts fields and methods by name and ignores where they stand in the source. No field is renamed, no modifier changes, no method signature changes, and no explicit serialVersionUID is added. So a bean written into an Intent or a saved Bundle produces the same stream and the same class identifier as before. Adding an explicit serialVersionUID would be tidier in the abstract. I leave it out on purpose: its value would differ from the computed one, and that is exactly the kind of stored-format change this cleanup must avoid.

`select` moves up to the end of the field block, after a blank line, with its existing comment kept word for word. That comment is still true: the field is private, unlike the data fields, it stays false until `setSelect` is called, and it is serialized with the rest because it is not transient. Making it transient might look natural for UI state. But the prescribing activity calls `setSelect(true)` and may well pass the bean on afterwards, so that would change what a receiver sees. It is out of scope.

The comment on `isChildDrug()` also moves unchanged with its method. It still explains why a field and a method can share a name, and that stays accurate. The `//可代煎` note becomes a short block comment above `substituteTisane` with the same text, so it shows in documentation without changing its meaning.

The two setters become `this.PrescriptId = prescriptId;` and `this.isChildDrug = childDrug;`. The effect is identical, because in both cases the unqualified name already resolved to the field, since the parameter has a different name. Take a bean where `setPrescriptId("P1")` and `setChildDrug(true)` are called. Today `getPrescriptId()` returns "P1", `PrescriptId` holds "P1" and `isChildDrug()` returns true. After the cleanup, each of those reads returns the same value. For a fresh bean, `isSelect()` is false and `systenId` is 0 both before and after, because neither default depends on where the declaration stands.

Callers do not change. Every public field keeps its name, type and public modifier, so `bean.pharmacyName`, `bean.tenantId` and `bean.tenantCode` still compile and read the same values. Every accessor keeps its name and signature, so the adapter's `getPharmacyName()`, `getExpressDrugIntroduce()` and `isSelect()` calls and the activity's `setSelect(true)` behave as today. If the bean is also mapped from JSON by field name elsewhere, which is probably the case given the public-field style, that mapping is unaffected, since names are unchanged and JSON object keys carry no meaningful order.

A useful test would pin down the invariants the cleanup relies on. Set every field through its setter, read it back through both the getter and the public field, and expect equal values. That includes `PrescriptId` and `isChildDrug`, whose setters change form. Then write the bean through an ObjectOutputStream, read it back, and assert that all fields, including `select` after `setSelect(true)`, survive the round trip. Comparing `ObjectStreamClass.lookup(ImOpenDrugstoreBean.class).getSerialVersionUID()` against the value recorded before the cleanup would prove the serialized identity is untouched.

The work happens in three regions. The field block is rewritten to hold every field, with tenantId and tenantCode moved up, the substituteTisane note turned into a block comment, and select placed at the end. The stretch from the `isChildDrug()` comment through `setSelect` goes away. The PrescriptId, isChildDrug and select accessor pairs then reappear after `setSubstituteTisane`, in field order, with the two setters qualified by `this.`.

@@ -14,46 +14,21 @@
      */
     public long systenId;
     public String pharmacyName;
+    public String tenantId;
+    public String tenantCode;
     public String expressDrugIntroduce;
-    public String substituteTisane;//可代煎
+    /**
+     * 可代煎
+     */
+    public String substituteTisane;
     public String PrescriptId;
     public boolean isChildDrug;
-    public String tenantId;
-    public String tenantCode;
-
-    /**
-     * The field and this accessor share a name, which Java allows because fields and methods live
-     * in separate namespaces.
-     */
-    public boolean isChildDrug() {
-        return isChildDrug;
-    }
-
-    public void setChildDrug(boolean childDrug) {
-        isChildDrug = childDrug;
-    }
-
-    public String getPrescriptId() {
-        return PrescriptId;
-    }
-
-    public void setPrescriptId(String prescriptId) {
-        PrescriptId = prescriptId;
-    }
 
     /**
      * Private, unlike the data fields, and false until setSelect is called; it is serialized along
      * with the rest.
      */
     private boolean select;
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
 
     public long getSystenId() {
         return systenId;
@@ -102,4 +77,32 @@
     public void setSubstituteTisane(String substituteTisane) {
         this.substituteTisane = substituteTisane;
     }
+
+    public String getPrescriptId() {
+        return PrescriptId;
+    }
+
+    public void setPrescriptId(String prescriptId) {
+        this.PrescriptId = prescriptId;
+    }
+
+    /**
+     * The field and this accessor share a name, which Java allows because fields and methods live
+     * in separate namespaces.
+     */
+    public boolean isChildDrug() {
+        return isChildDrug;
+    }
+
+    public void setChildDrug(boolean childDrug) {
+        this.isChildDrug = childDrug;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
 }
